Reading a ConsoleJointResponse always asks the decoder which element comes next, even when the format declares that its elements simply follow each other in descriptor order. For such input every record costs four index lookups whose answers are already known. Please let deserialization honour that declaration and read outservice, alarm and credit_regist_flg straight through. Formats that do not declare it, including those where keys arrive in any order or are missing, must behave exactly as now. It is acceptable that sequential input which ends early then fails in the decoder's own read rather than as a missing field. The written form must not change.

Today deserialize has one way of reading a structure. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the answer: -1 ends the loop, 0 reads the OutService, 1 reads the alarm list, 2 reads the int, and anything else throws fo.j_2 with that index. This is right for keyed input, where only the decoder knows which key it has just met.

It is wasteful for a format that stores elements by position. CompositeDecoder has decodeSequentially for this case: a decoder returns true to say that the caller may skip decodeElementIndex and read elements 0, 1, 2 in turn. The present code never asks that question, so a positional format has to keep a counter and answer index requests merely to drive a loop whose course is fixed in advance.

Take a sequential decoder over a record holding an out-of-service object, an empty alarm list and the flag value 1. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1, while seen goes 1, 3, 7. The constructor then gets 7, the object, the empty list and 1. Under the new lines decodeSequentially returns true, the three elements are read directly, seen is set to 1 | 2 | 4, and the constructor gets the same four arguments without a single index lookup.

Now take a keyed decoder that leaves decodeSequentially false and whose input holds credit_regist_flg first, then outservice, with no alarm. The indices are 2, 0 and -1, and seen goes 4, then 5. The list stays null and the constructor receives 5. The new lines give exactly that as well, because the loop in the else branch keeps the same conditions, the same reads and the same throw. The only difference on this path is one extra call to decodeSequentially before the first index is requested.

The mask matters because the constructor relies on it. I know that ConsoleJointResponse calls throwMissingField with the seen mask, 7 and this serializer's descriptor, so 7 is the value that stands for a complete structure. The sequential path therefore has to hand over all three bits. Forgetting the mask there would probably turn every good positional record into a missing-field failure, which is why I set it right beside the reads.

I considered moving each path into its own helper that returns a finished ConsoleJointResponse. That would run the constructor before endStructure, whereas today endStructure comes first. If both could complain about the same input, the caller would see a different exception. Returning the pieces instead would need a small holder for three values and a mask, which is more machinery than one branch deserves. Keeping both paths in deserialize, with the shared locals above and the shared endStructure and constructor call below, leaves that order alone.

Dropping the index loop altogether is not an option either. A decoder that answers false makes no promise about order, and the existing loop is what copes with shuffled, repeated and absent keys. The previous value passed to decodeSerializableElement also belongs there, since a repeated key can hand the earlier object back to the decoder. On the sequential path each element is read once, so there is never an earlier value and null is the honest argument.

One behaviour does shift for sequential formats. At present, such a decoder could report -1 early when its input runs out, and the constructor would receive an incomplete mask. With direct reads there is no point at which the decoder can signal an early end, so a truncated record fails inside whichever element read runs out of data. That is part of what the format promises when it declares sequential decoding, and the task accepts it. Likewise the branch for an unexpected index cannot be reached on that path, because no index is ever returned.

Writing needs no functional change. serialize already emits element 0, then 1, then 2, unconditionally, which is exactly the layout that a positional reader needs. Until now the unconditional writing was just a property of the code; with a positional reader it becomes something that reading depends on. If someone later skipped an element when it held some default, the next read would land on the wrong data, so the comment there should say so.

The same goes for the addElement calls in the static block. Their order already fixes the indices, and it now also fixes the order of the direct reads. I want that comment to state that registration, both read paths and serialize move together. The class comment, the comment on seen and the one before the constructor call all describe index-driven reading as the only way, so each has to separate the two paths or it becomes false.

The choice is made for this structure only. The OutService and the list elements are read by their own serializers, and whether those take advantage of a sequential decoder is up to them; the list serializer probably does, while OutServiceSerializer still has to be checked. Mixing is harmless, since a decoder that declares sequential support is also expected to answer decodeElementIndex for callers that use it.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor, then check that the reads come as 0, 1, 2, that endStructure is called, and that the resulting values match those written by serialize. A second decoder returning false should pin the indexed path: shuffled order gives the same object, a repeated key keeps its last value, a missing alarm still ends as a missing-field failure, and an index such as 3 still throws. A truncated sequential record should surface the decoder's own failure.

@@ -1,8 +1,10 @@
 /*
  * Converts ConsoleJointResponse values to and from a kotlinx.serialization structure of three
- * named elements: outservice, alarm and credit_regist_flg. deserialize asks the decoder for
- * element indices until it reports the end. It reads each element into a local, marks it in a bit
- * mask, and passes the mask and values to the ConsoleJointResponse constructor. serialize writes
+ * named elements: outservice, alarm and credit_regist_flg. When the decoder declares sequential
+ * decoding, deserialize reads the three elements straight through in descriptor order; otherwise
+ * it asks the decoder for element indices until it reports the end. Either way it reads each
+ * element into a local, marks it in a bit mask, and passes the mask and values to the
+ * ConsoleJointResponse constructor. serialize writes
  * the three elements in descriptor order. Every call shares the single INSTANCE and the static
  * descriptor, and both directions fetch the alarm list serializer from
  * ConsoleJointResponse.childSerializers.
@@ -30,7 +32,8 @@
         // INSTANCE is declared above this block, so it is already set when it is handed to the
         // descriptor; Java runs static initializers in text order. The three elements are
         // registered as not optional, and their order fixes the indices 0, 1 and 2 that
-        // deserialize and serialize use.
+        // deserialize and serialize use. A sequential decoder is read in this order too, so these
+        // calls, both read paths in deserialize and the writes in serialize must change together.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.core.data.network.serialize.response.ConsoleJointResponse", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("outservice", false);
         pluginGeneratedSerialDescriptor.addElement("alarm", false);
@@ -46,36 +49,46 @@
         // Slot 1 of this lazy array holds the alarm list serializer, and childSerializers and
         // serialize read the same slot.
         Lazy[] lazyArr = ConsoleJointResponse.childSerializers;
-        int decoding = 1;
-        // Bit i is set once element i has been read; if outservice and credit_regist_flg arrive
-        // but alarm does not, seen ends as 1 | 4 = 5.
+        // Bit i is set once element i has been read. The sequential path always ends with all
+        // three bits set; on the indexed path, if outservice and credit_regist_flg arrive but
+        // alarm does not, seen ends as 1 | 4 = 5.
         int seen = 0;
         int creditRegistFlg = 0;
         OutService outService = null;
         List list = null;
-        while (decoding != 0) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal. Keys may arrive in any order, and a
-            // repeated key overwrites its local and sets the same bit again.
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                outService = (OutService) beginStructure.decodeSerializableElement(serialDescriptor, 0, OutServiceSerializer.INSTANCE, outService);
-                seen |= 1;
-            } else if (index == 1) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
-                seen |= 2;
-            } else if (index == 2) {
-                creditRegistFlg = beginStructure.decodeIntElement(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                // Any index outside 0 to 2 is rejected by throwing with that index.
-                throw new fo.j_2(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises all three elements in descriptor order, so no index is asked
+            // for. Each element is read once and has no previous value to pass on.
+            outService = (OutService) beginStructure.decodeSerializableElement(serialDescriptor, 0, OutServiceSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), null);
+            creditRegistFlg = beginStructure.decodeIntElement(serialDescriptor, 2);
+            seen = 1 | 2 | 4;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure signal. Keys may arrive in any order, and a
+                // repeated key overwrites its local and sets the same bit again.
+                if (index == -1) {
+                    decoding = 0;
+                } else if (index == 0) {
+                    outService = (OutService) beginStructure.decodeSerializableElement(serialDescriptor, 0, OutServiceSerializer.INSTANCE, outService);
+                    seen |= 1;
+                } else if (index == 1) {
+                    list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
+                    seen |= 2;
+                } else if (index == 2) {
+                    creditRegistFlg = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    seen |= 4;
+                } else {
+                    // Any index outside 0 to 2 is rejected by throwing with that index.
+                    throw new fo.j_2(index);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // An element that never arrived keeps its initial null or 0, so only its clear bit in seen
-        // tells it apart from a real value.
+        // On the indexed path an element that never arrived keeps its initial null or 0, so only
+        // its clear bit in seen tells it apart from a real value.
         return new ConsoleJointResponse(seen, outService, list, creditRegistFlg);
     }
 
@@ -92,7 +105,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ConsoleJointResponse.childSerializers;
-        // All three elements are written every time, with no default check.
+        // All three elements are written every time, with no default check. The sequential path in
+        // deserialize relies on that: a skipped element would shift every read after it.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, OutServiceSerializer.INSTANCE, consoleJointResponse.outService);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), consoleJointResponse.alarmList);
         beginStructure.encodeIntElement(serialDescriptor, 2, consoleJointResponse.creditRegistFlg);
